The subtitle generator tests wipe the recognizer endpoint setting after every test, even when the test JVM was started with a value of its own. Anything that runs later in that JVM then loses the configured endpoint. Each test should leave the setting exactly as it found it.

The recognizer endpoint travels in the system property flac.googleSpeechUrl, which generate sets before the generator is built. The @After method then calls System.clearProperty unconditionally. That does what its comment promises, since no later test picks up the address of a closed server, but it treats "not set" as the only possible starting state. System properties belong to the whole JVM, so a value supplied from outside disappears once the first test here finishes.

Two starting states show the difference. If the property is unset, it is null before the test, and clearing it afterwards gives null again, which is right. If it holds some configured value, say A, the present teardown leaves null where A was. With the new teardown the first case still ends in null and the second ends in A. An empty string counts as a value too, so I compare against null only and it is put back as an empty string.

I take the old value in a final instance field initializer. JUnit builds a fresh instance of the class for each test, so the field is read before the test body can call generate, and each test restores what was there when it began. A @Before method would work as well, but it needs another import and a mutable field for no gain. Dropping the teardown is not an option, because the address of a closed server would then stay behind. The null branch has to keep clearProperty, since System.setProperty throws a NullPointerException for a null value.

The method name clearSetting no longer fits, so it becomes restoreSetting; JUnit finds it by its annotation, so the rename should not matter to anything else. The header comment says the property is cleared after each test and has to be corrected as well. I add no separate test for the teardown: it would have to observe state after its own @After method has run, which makes it depend on test order.

@@ -3,7 +3,8 @@
  * tone windows, runs generate, and waits up to 30 s on a future that the callback completes. It
  * then checks the SRT text, the reported length, and the queries the server received. The
  * recognizer endpoint travels in a system property that generate sets before the generator is
- * built and that is cleared after each test.
+ * built. After each test the property gets back the value it had before the test, or is cleared
+ * if it had none.
  */
 package com.example.flac;
 
@@ -47,11 +48,18 @@
      */
     private static final int RATE = 16000, WINDOW = 4096;   // the generator's energy window: 0.256 s
 
+    /** The endpoint found before this test, or null. JUnit builds a new instance for each test. */
+    private final String previousUrl = System.getProperty("flac.googleSpeechUrl");
+
     @After
-    public void clearSetting() {
-        // Clearing the property keeps a later test from picking up the address of an already
-        // closed server.
-        System.clearProperty("flac.googleSpeechUrl");
+    public void restoreSetting() {
+        // Putting the old state back keeps a later test from picking up the address of an already
+        // closed server, and keeps an endpoint that was configured for the whole JVM.
+        if (previousUrl == null) {
+            System.clearProperty("flac.googleSpeechUrl");
+        } else {
+            System.setProperty("flac.googleSpeechUrl", previousUrl);
+        }
     }
 
     @Test
